Lazy loading in the fragment base class only works for pages that are swapped in and out. When a page is kept in place and switched with hide and show, it is still resumed while hidden. A page that asks to load lazily then runs initData off screen, which defeats the point. Showing it again later runs nothing.

Lazy data should load the first time the page is actually on screen: resumed and not hidden. Subclasses also need one overridable callback, onFragmentResume, that runs every time the page comes on screen and says whether this is the first time for the current view.

Today the base class keeps a single flag, mLoaded, for the current view. onViewCreated sets it and calls initData straight away unless isNeedLazyLoad() returns true. onResume checks the flag and calls initData if it is still false. onDestroyView clears it. So "lazy" really means "on the first onResume after the view is made".

That is only the same as "when the user first sees it" if the fragment is attached and detached as it becomes visible. A fragment hidden with a hide/show transaction still goes through onResume together with its activity. isHidden() stays true and no view of it is drawn. Take a lazy fragment added and immediately hidden. Under the present lines, onResume sees mLoaded false and runs initData while the page is invisible. When the page is later shown, only onHiddenChanged(false) arrives, and nothing in the base class reacts to it. Subclasses that want to refresh when they come back on screen have no single callback to hook into. MainTaskFragment, for instance, overrides onResume itself, and that never fires for a show.

I want one private path that runs whenever the page actually comes on screen. It runs initData if that has not happened for this view yet, then calls a new protected hook, onFragmentResume(boolean first). Two entry points lead into it. onResume does so only when !isHidden(). A new onHiddenChanged override does so when hidden is false, isResumed() is true and mRootView is not null. The isResumed() check matters: if the page is shown while its activity is paused, the later onResume will take care of it, and I must not fire twice. The mRootView check guards against a show that arrives after onDestroyView.

To report "first" I need a second flag, mShown, because mLoaded is set eagerly for non-lazy pages in onViewCreated and cannot tell me whether the page has been on screen yet. mShown is cleared in onDestroyView next to mLoaded. A recreated view then reports first again, which matches initData running again for that view.

I considered driving this from setUserVisibleHint. That is deprecated in androidx, though, and pagers using the resume-only behaviour already deliver onResume only to the current page. Hidden state is the gap the present code really leaves, so I stick to isHidden and onHiddenChanged.

Non-lazy pages keep today's behaviour for initData: it still runs in onViewCreated, and the new path only sees mLoaded true. Lazy pages that are never hidden behave as now. onResume with isHidden() false runs initData once, and later resumes skip it. The hook is empty by default, so existing subclasses are untouched. Subclasses that override onResume and call super still get the same initData call at the same moment when they are visible. Since MainTaskFragment probably calls super.onResume(), it keeps working unchanged. The class comment and the isNeedLazyLoad comment both speak of "the first resume", which stops being exact, so I reword them to "the first time the page comes on screen".

Take two examples. A lazy page added hidden: today initData runs at resume, off screen. With the new lines nothing happens at resume. On show, onHiddenChanged(false) finds it resumed, runs initData, then calls onFragmentResume(true). A non-lazy page that is shown, hidden, then shown again: initData runs once in onViewCreated as before. The hook receives true on the first resume and false on the later show, whereas today the subclass has to override both onResume and onHiddenChanged itself to see the two events.

A test should pin down that a lazy fragment hidden at resume does not call initData until it is shown. Showing it while the host is paused should call nothing until the next resume, and then exactly once. Hiding and re-showing should call the hook with false and never call initData again. After the view is destroyed and recreated, both initData (when lazy) and the first flag should reset.

@@ -22,8 +22,8 @@
 
 /**
  * Base of the app's fragments: inflates and binds the layout, registers with EventBus when the
- * fragment has @Subscribe methods, then runs initView and initData (initData on the first resume
- * when the fragment loads lazily).
+ * fragment has @Subscribe methods, then runs initView and initData (initData the first time the
+ * page comes on screen, resumed and not hidden, when the fragment loads lazily).
  */
 public abstract class BaseFragment<A extends MyActivity> extends Fragment {
 
@@ -32,6 +32,8 @@
     private Unbinder mButterKnife;
     /** Whether initData has run for the current view. */
     private boolean mLoaded;
+    /** Whether the current view has been on screen, resumed and not hidden. */
+    private boolean mShown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,10 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && mRootView != null) {
+            onShown();
+        }
+    }
+
+    /** Runs each time the page comes on screen: lazy data first, then the resume hook. */
+    private void onShown() {
+        boolean first = !mShown;
+        mShown = true;
         if (!mLoaded) {
             mLoaded = true;
             initData();
         }
+        onFragmentResume(first);
     }
 
     @Override
@@ -90,6 +110,7 @@
         }
         mButterKnife.unbind();
         mLoaded = false;
+        mShown = false;
         mRootView = null;
         super.onDestroyView();
     }
@@ -113,9 +134,19 @@
 
     protected abstract void initData();
 
-    /** True to run initData on the first resume instead of when the view is made. */
+    /**
+     * True to run initData the first time the page comes on screen (resumed and not hidden)
+     * instead of when the view is made.
+     */
     public boolean isNeedLazyLoad() {
         return false;
+    }
+
+    /**
+     * Called each time the page comes on screen, that is when it resumes while not hidden or is
+     * shown again while resumed. first is true the first time for the current view.
+     */
+    protected void onFragmentResume(boolean first) {
     }
 
     /** Whether a swipe from the edge may close the page; a fragment follows its activity. */
